When an unpaid order's pay deadline passes, its row misbehaves. Every countdown tick posts another list-refresh event, so one expired order can trigger a stream of reloads. Until the list actually reloads, the pay button keeps its last countdown text and still opens the cashier. A freshly bound row also shows a bare "支付" until the first tick arrives. A holder rebound to a different order can keep relabelling the old, detached pay button.

The pay button should instead:
- show the remaining time as soon as the row is bound;
- switch to a clear, disabled expired state once the deadline passes;
- request only one refresh per order and deadline.

Today updatePayCountdown does three things on every call once it passes its guards: the bound order exists, the status is 8, and payButton is non-null. It computes the remaining seconds as payExpireStamp minus the current time in seconds. If that is positive, it writes "支付 " plus the formatted duration into the button. Otherwise it builds a map and posts ACTION_ORDER_REFRESH_LIST on the default EventBus. The adapter keeps weak references to its holders and calls updatePayCountdown on each of them, presumably from a periodic timer. So the else branch runs again on every tick for as long as the expired order stays bound. Nothing records that a refresh has already been requested, and the javadoc states this outright: each call at 0 or below posts a refresh event.

The button itself is never touched in the expired branch. Whatever text the last positive tick wrote stays on it, or the plain "支付" from createActionButton if no tick has run yet. It also stays enabled, so a tap still opens CashierActivity for a type 3 order whose payment window has closed.

There is a second weakness in how payButton is kept. refreshActions assigns it only in the pay branch and never clears it. When a recycled holder is rebound to an order that cannot be paid but still has status 8, the field still points at the previous order's button, which removeAllViews has already detached. That could happen if, say, the refund branch is taken first. updatePayCountdown would then keep relabelling an invisible view and, after the new order's stamp passes, keep posting refresh events for a row that has no pay button at all.

The third gap is the first paint. refreshActions creates the pay button with the label "支付" and relies on the next tick to turn it into a countdown. Depending on the tick interval, the row can show a plain label for up to a full period after binding.

I want updatePayCountdown to keep its public signature, since the adapter calls it directly. Its work splits into two parts. The first only renders: it decides whether the bound order is in the countdown state and writes either the countdown or the expired look into the button. The second decides whether to post. The rendering part has to be callable from refreshActions, which runs inside bind. Bind is called from the adapter's bind path, where posting an event that makes a subscriber reload and notify the adapter would be a bad idea. So the rendering helper never posts; it only returns whether the deadline has passed. updatePayCountdown calls it and posts only when it reports expiry and this order has not been reported yet.

For the posted-once memory I considered a boolean reset in refreshActions. That breaks in a likely case. The refresh reloads the list, the same order comes back with the same stamp, and after rebinding the boolean is false again. The holder would then post again on the next tick, and again after every reload, which only slows the current flood rather than ending it. Instead I keep a private string key built from the order id and its payExpireStamp, and do not reset it on rebind. A holder that sees the same order and deadline expire again stays silent. A different order, or the same order with a new deadline, gets exactly one refresh.

I build the key with String.valueOf on the id, as the file already does in several places when it turns ids into text. The key lives per holder. After a reload the expired order could land in a different holder, which would post one more time before remembering it too. That is bounded and far better than one post per tick, so I accept it rather than introduce a shared static set that would grow without limit.

The expired look uses only what the file already uses elsewhere. The label becomes "已超时", the text colour becomes color_545454 and the background becomes bg_order_item_btn_gray, matching the secondary buttons. The button is disabled with setEnabled(false), so a disabled TextView swallows taps instead of running its click listener. The countdown branch keeps the exact current text format "支付 %s" with DateUtils.formatDuration. The status and payButton guards keep their meaning: nothing happens unless an order is bound, its status is 8 and a pay button exists.

Disabling covers taps after a tick has noticed expiry, but not taps between the moment the deadline passes and the next tick. For that window the pay listener first checks whether the bound order is expired, meaning status 8 and no remaining seconds. If so, it shows a toast and calls updatePayCountdown itself, which renders the expired state and posts the single refresh. A click handler runs outside layout, so posting there is safe. Non-expired orders, and orders whose status is not 8, go through the unchanged type 3 cashier path.

In refreshActions, payButton is set to null right after removeAllViews. Every code path therefore starts without a pay button, and only the pay branch gives it one again. After the pay button is added to actionLayout, refreshActions calls the rendering helper so the countdown or expired state appears immediately. Because that helper never posts, binding an already expired order shows "已超时" at once and leaves the refresh to the next tick.

The remaining-seconds computation moves into a small private helper, with the existing comment about dividing milliseconds by 1000. Both the renderer and the expiry check in the listener use it, so the two cannot disagree about the boundary. That boundary stays as today: positive seconds mean counting down, zero or less means expired.

Worked example with a stamp of 1000 and status 8. With now at 940, today and afterwards alike, a tick writes "支付 " plus formatDuration(60). After this work that text also appears during bind, instead of "支付" until the first tick. With now at 1005, today every tick posts ACTION_ORDER_REFRESH_LIST and the button keeps its old label and stays tappable. Afterwards the first tick shows "已超时" in gray, disables the button and posts once. Later ticks for that order and stamp post nothing.

Second example: a holder first bound to a payable order and then rebound to a refundable one with status 8 and a past stamp. Today the stale payButton makes every tick post a refresh. Afterwards payButton is null after the rebind, and updatePayCountdown does nothing.

Comments have to follow the new behaviour. The file header describes updatePayCountdown as posting a refresh once the deadline has passed. The payButton javadoc says it stays null until assigned. The updatePayCountdown javadoc says each call at 0 or below posts. The comment in the pay branch explains why the button is kept in a field. All of these get reworded.

A test should pin down several behaviours:
- With a fixed clock and a status 8 payable order, bind shows the countdown text.
- Repeated updatePayCountdown calls past the deadline post exactly one event per id and stamp.
- The expired button is disabled and reads "已超时".
- Rebinding to a non-payable order leaves payButton null and posts nothing.
- A new stamp for the same id posts once more.

@@ -5,7 +5,8 @@
  * press that either confirms a delete or shows a toast. refreshActions clears actionLayout, adds
  * at most one main button (refund, comment, pay, or a button based on status for order type 3),
  * then at most one booking button. updatePayCountdown relabels the pay button that refreshActions
- * stored, and posts a list-refresh event once the pay deadline has passed. deleteOrder calls the
+ * stored; once the pay deadline has passed it shows the button as expired and disabled, and posts a
+ * list-refresh event only once per order and deadline. deleteOrder calls the
  * repository and, on a confirmed delete, removes the order from the adapter's items.
  */
 package com.telbero.android.ui.adapter;
@@ -72,10 +73,16 @@
     public TextView discountView;
     public TextView remark;
     /**
-     * Not looked up in the constructor; only refreshActions assigns it, when the order can be
-     * paid, so it stays null until then.
+     * Not looked up in the constructor; refreshActions clears it on every call and assigns it
+     * again only when the order can be paid, so it never points at a button of a previous order.
      */
     public TextView payButton;
+    /**
+     * Order id and pay deadline for which a refresh event was last posted, so an expired order
+     * triggers one refresh instead of one per countdown tick. Kept across rebinds on purpose, so
+     * a reloaded list that brings back the same order and deadline does not refresh again.
+     */
+    private String expiryNotifiedKey;
     public LinearLayout actionLayout;
     /**
      * Owning adapter; deleteOrder casts it to BaseFooterListAdapter to reach its items list, so it
@@ -106,27 +113,40 @@
      * Does nothing unless an order is bound, its status is 8 and a pay button exists. The
      * remaining time is payExpireStamp minus now, both in seconds. For example, a stamp of 1000
      * with now at 940 gives 60 seconds, which DateUtils.formatDuration turns into the label text.
-     * At 0 or below, each call posts a refresh event instead.
+     * At 0 or below, the button is shown as expired and disabled, and a refresh event is posted
+     * the first time this holder sees this order and deadline expired; later calls only keep the
+     * expired look.
      */
     public void updatePayCountdown() {
-        if (product == null) return;
-        if (product.getStatus() == 8) {
-            if (payButton != null) {
-                // Divides milliseconds by 1000 because the subtraction below treats payExpireStamp
-                // as seconds.
-                long now = TimeUtil.currentTimeMillis() / 1000;
-                long seconds = product.getPayExpireStamp() - now;
-                if (seconds > 0) {
-                    payButton.setText(String.format("支付 %s", DateUtils.formatDuration(seconds)));
-                } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("", "");
-                    // Posts ACTION_ORDER_REFRESH_LIST on the default EventBus; whatever subscribes
-                    // to it is expected to reload the list.
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.ACTION_ORDER_REFRESH_LIST, map));
-                }
-            }
+        if (!renderPayCountdown()) return;
+        String key = getExpiryKey();
+        if (key.equals(expiryNotifiedKey)) return;
+        expiryNotifiedKey = key;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("", "");
+        // Posts ACTION_ORDER_REFRESH_LIST on the default EventBus; whatever subscribes
+        // to it is expected to reload the list.
+        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.ACTION_ORDER_REFRESH_LIST, map));
+    }
+
+    /**
+     * Writes the countdown, or the expired look, into the pay button. Returns true only when an
+     * order is bound, its status is 8, a pay button exists and the deadline has passed. Posts
+     * nothing, so it is safe to call while the row is being bound.
+     */
+    private boolean renderPayCountdown() {
+        if (product == null || payButton == null) return false;
+        if (product.getStatus() != 8) return false;
+        long seconds = getPayRemainingSeconds();
+        if (seconds > 0) {
+            payButton.setText(String.format("支付 %s", DateUtils.formatDuration(seconds)));
+            return false;
         }
+        payButton.setEnabled(false);
+        payButton.setText("已超时");
+        payButton.setTextColor(itemView.getContext().getResources().getColor(R.color.color_545454));
+        payButton.setBackgroundResource(R.drawable.bg_order_item_btn_gray);
+        return true;
     }
 
     /**
@@ -274,6 +294,9 @@
     public final void refreshActions() {
         if (product == null) return;
         actionLayout.removeAllViews();
+        // The old pay button has just been detached; forget it so updatePayCountdown never
+        // relabels a button that belongs to a previous order.
+        payButton = null;
         actionLayout.setVisibility(View.VISIBLE);
         // Resets the status colour first, so the pay and refund-progress branches below start from
         // gray before they apply their own colours.
@@ -345,11 +368,18 @@
             if (product.isCanPay()) {
                 // 显示支付按钮
                 status.setTextColor(Color.parseColor("#FF6D00"));
-                // Kept in a field so updatePayCountdown can rewrite this button's label later. It
-                // is 90 dp wide, wider than the 78 dp of the other buttons.
+                // Kept in a field so updatePayCountdown can rewrite this button's label and mark
+                // it expired later. It is 90 dp wide, wider than the 78 dp of the other buttons.
                 payButton =  createActionButton("支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A deadline that passed since the last countdown tick only shows a toast;
+                        // updatePayCountdown then shows the expired look and requests the refresh.
+                        if (isPayExpired()) {
+                            ToastUtils.showDefaultToast("订单已超时");
+                            updatePayCountdown();
+                            return;
+                        }
                         // Only type 3 orders open the cashier, with the activity id and order id
                         // as strings; for other types the button does nothing.
                         if (getProduct().getOrderType() == 3) {
@@ -367,6 +397,9 @@
                 layoutParams.leftMargin = DipUtil.dpToPx(itemView.getContext(), 10);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 actionLayout.addView(payButton, layoutParams);
+                // Shows the remaining time right away instead of the plain label until the next
+                // tick; nothing is posted here because the list is still being bound.
+                renderPayCountdown();
             } else if (product.getOrderType() == 3) {
                 // 显示使用和退款进度按钮
                 if (product.getStatus() == 1) {
@@ -543,4 +576,29 @@
     private OrderListModel.OrderProduct getProduct() {
         return product;
     }
+
+    /**
+     * Seconds left until the bound order's pay deadline; zero or less means it has passed.
+     */
+    private long getPayRemainingSeconds() {
+        // Divides milliseconds by 1000 because the subtraction below treats payExpireStamp
+        // as seconds.
+        long now = TimeUtil.currentTimeMillis() / 1000;
+        return getProduct().getPayExpireStamp() - now;
+    }
+
+    /**
+     * True when the bound order has status 8 and its pay deadline has passed.
+     */
+    private boolean isPayExpired() {
+        OrderListModel.OrderProduct current = getProduct();
+        return current != null && current.getStatus() == 8 && getPayRemainingSeconds() <= 0;
+    }
+
+    /**
+     * Identifies the bound order together with its pay deadline.
+     */
+    private String getExpiryKey() {
+        return String.valueOf(product.getId()) + "_" + product.getPayExpireStamp();
+    }
 }
